The board can say who wins once a fight is over, but nothing can ask how many cells each gladiator has at a given moment. win() counts both sides and then throws the numbers away, keeping only which side is ahead. That makes it impossible to show a running score, or a final result like "34 to 21", without repeating the board scan outside the class. A way is wanted to get each gladiator's live cell count from the grid currently being read. win() must keep returning exactly what it returns today.

Today win() walks the whole grid through getElement, which reads the grid now in use. It counts cells holding -1 into elso and cells holding 1 into masodik. It then returns 1, 2 or 0 depending on which count is larger, with equal counts giving 0. The two counts are local variables, so they disappear the moment win() returns. Any caller that wants to show a score has to loop over the board itself and repeat the mapping of -1 and 1 to the two gladiators.

I want one method that returns one gladiator's cell count from the grid getElement reads. I will call it sejtek, to match the Hungarian naming of the class. The argument uses the same numbering that win() returns and that next() returns: 1 is the first gladiator, stored as -1, and 2 is the second, stored as 1. A caller that already has a 1 or 2 from win() or next() can then pass it straight in, without knowing how the cell values are encoded. Any other argument returns 0 rather than throwing. That matches the quiet style of the rest of the class, which has no exceptions anywhere.

The code itself suggests two other ways, and I reject both. The first is to turn elso and masodik into fields that win() fills. Those values would go stale after every next(), and they would mean nothing until someone happened to call win(). The second is to return both counts together in an int array. That allocates on every call, which is a poor fit for a small device if the score is redrawn every generation. Two separate calls, each scanning the grid once, cost nothing extra in memory. The board is small enough that an extra pass is cheap.

With sejtek in place, win() simply asks for sejtek(1) and sejtek(2) and keeps its comparison as it is. The ordering stays the same: first ahead gives 1, second ahead gives 2, and a tie or an empty board gives 0. The only behavioural difference is that win() now scans the grid twice instead of once. It is called once, after a fight ends, so that does not matter.

Take a board with three cells holding -1 and two holding 1. Today win() counts elso = 3 and masodik = 2 and returns 1. Under the new lines sejtek(1) is 3 and sejtek(2) is 2, and win() still returns 1. On a freshly cleared board with no gladiators both calls give 0, and win() returns 0 as before.

One point needs care. sejtek must read through getElement, not through arena1 or arena2 directly, so that it follows elsoarena the same way win() always has. After init, elsoarena is true and getElement reads arena1, which is where the stamps were written. After each next(), the swap makes the freshly written grid the one that is read. So calling sejtek right after next() gives the counts of the generation just computed. That is exactly what a running score needs.

The class header comment currently says that win counts cells in the grid being read. That stays true in effect, but I will reword it to say that win compares the counts and that sejtek gives one side's count on its own. The placement comments in init and the swap comment in next are unaffected. The method goes next to getGetArena and getSetArena, since it is another way of reading the current grid.

A test should check a few things. After init(g1, g2, 8, 8, 8, 8), sejtek(1) and sejtek(2) should equal the number of live cells in each gladiator's pattern, unless the two stamps overlap. It should check that sejtek(0) and sejtek(3) return 0. It should also check that for every board the existing tests build, win() still returns the same 0, 1 or 2 it does now. Finally, a check after one next() would confirm that the counts follow the swapped grid.

@@ -2,8 +2,9 @@
  * Holds the two-player board as two equal int grids used in turn: one is read while the next
  * generation is written into the other, and elsoarena picks which. Cells hold 0 for empty, -1 for
  * the first gladiator and 1 for the second. init clears the board and stamps both gladiators, next
- * lets a Szabaly compute one generation and swaps the grids, and win counts cells in the grid now
- * being read.
+ * lets a Szabaly compute one generation and swaps the grids, and win compares the cell counts of
+ * the grid now being read. sejtek gives one gladiator's count on its own, so the score can be
+ * shown while the fight is still running.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +45,24 @@
     int[][] getSetArena() {
         if (elsoarena) return arena2;
         else return arena1;
+    }
+
+    /**
+     * Counts one gladiator's cells in the grid that getElement reads. The numbering is the one win
+     * and next return: 1 is the first gladiator (cells holding -1), 2 the second (cells holding 1).
+     * Any other value gives 0.
+     */
+    int sejtek(int jatekos) {
+        int keresett;
+        if (jatekos == 1) keresett = -1;
+        else if (jatekos == 2) keresett = 1;
+        else return 0;
+        int db = 0;
+        for (int y = 0; y < ymeret; y++)
+            for (int x = 0; x < xmeret; x++) {
+                if (getElement(x, y) == keresett) db++;
+            }
+        return db;
     }
 
 
@@ -102,19 +121,8 @@
     }
 
     int win() {
-        int elso = 0;
-        int masodik = 0;
-        for (int y = 0; y < ymeret; y++)
-            for (int x = 0; x < xmeret; x++) {
-                switch (getElement(x, y)) {
-                    case -1:
-                        elso++;
-                        break;
-                    case 1:
-                        masodik++;
-                        break;
-                }
-            }
+        int elso = sejtek(1);
+        int masodik = sejtek(2);
         // Equal counts, including an empty board, give 0.
         if (elso > masodik) return 1;
         else if (masodik > elso) return 2;
